On the birth-date screen, the themed image set behaves inconsistently. Picking a date chooses and saves a set, but on an ordinary day the screen never shows it. Pressing proceed then throws that choice away and silently draws a different random set, so the user never sees the images that get saved. The holiday days and the age brackets are also spelled out as long copy-pasted branches, and one bracket borrows another bracket's array length as its random bound.

What is wanted: accepting a date picks one set and shows its blurred background immediately. Proceeding keeps that same set. The holiday table and the brackets should be easy to extend without breaking.

Today `applyBirthDate` does two jobs in one body. It formats and saves the birth date, display string and age. Then it chooses a themed image set and saves four drawable ids as strings. It is called from the date listener when a date passes the future check, and called again from both proceed paths in `onClick`. Its own comment says so: each call re-saves the date and age and draws a new random image set.

That second draw is the core problem. On an ordinary day, the listener's call picks a random index and saves that set. The proceed call then picks another random index and overwrites it. For a 30-year-old, suppose the listener draws index 3, saving `bg_4`, `blurred_bg_4` and so on, and the proceed press draws index 7. What later screens read is the `bg_8` set. The first draw never mattered, because the age-bracket branch never refreshes `mainLayout`; only the holiday branch calls `setBackgroundResource` afterwards. The user picks a date and nothing on screen changes. Then proceeding commits a set nobody saw.

The selection code itself is fragile too. `isSpecialDay` is a chain of six `if` tests that write a string into `occasion`. `applyBirthDate` then compares that string six more times, and each branch saves the same four preferences with a hard-coded index from 0 to 5. The doc comment on the occasion arrays already warns that they must stay parallel. In practice, a new holiday means touching the date check, the string chain and the array literals, in two separate methods. The age brackets repeat the same four saves four times. The 14-to-18 and 18-to-25 branches are identical, and the 25-and-over branch uses `headerBgs14to25.length` as the bound for the `1to10` arrays. Today both are 10 long, so nothing breaks. But adding an eleventh 14-to-25 set would make that branch index past the end of the `1to10` arrays, and only the outer catch would hide it.

My plan is to split `applyBirthDate` along its two jobs. `saveBirthDate` does the formatting, `birthTimeMillis`, the age and the date saves, sets the text, and returns the age. `applyThemeSet(long ageYears)` makes the choice. `applyBirthDate` stays as the listener's entry point and simply calls both in order. The proceed paths call only `saveBirthDate`. They still refresh the stored age and date right before leaving, as they do now, but they no longer replace the set. A proceed press is only possible while `dateValid` is true, and that is set only after the listener's `applyBirthDate` has run. So a theme is always already chosen by the time proceed is pressed.

I considered another route: keep one method and add a flag parameter, or remember the millis the theme was drawn for and skip redrawing if unchanged. A flag on `applyBirthDate` would leave the mixed body in place. A remembered timestamp adds state that the listener's rejection path would also have to clear. Splitting by job is simpler, and the call sites already state which job they want.

For the holidays, I'll put the days in data. `occasionNames`, `occasionMonths` and `occasionDays` sit next to the four drawable arrays, in the same index order the existing comment documents: christmas, mother, father, valentine, EarthDay, TeachersDay. `findOccasionIndex` reads the current date once, adds 1 to the zero-based month as before, and loops over the table. It returns the matching index, or -1, and still records the name in `occasion`. On an ordinary day it now resets `occasion` to the empty string instead of leaving an older value there. Nothing reads `occasion` after the lookup any more, so that only keeps the field honest. The private `isSpecialDay` has no other use, so the lookup replaces it. The comment on the arrays grows to say that the name, month and day tables share the same indices, and that months are ordinary numbers from 1 to 12.

I have to copy the month/day pairs exactly: 25/12, 21/3 for mother, 21/6 for father, 14/2, 22/4 and 9/3. Both mother and TeachersDay fall in March, so the month alone never decides a match. The loop compares month and day together. Take 14 February as an example. Under the present lines, `isSpecialDay` sets `occasion` to "valentine", and the string chain saves index 3 of each occasion array. Under the new lines, the loop matches at i = 3 and `applyThemeSet` passes index 3 of the same four arrays. The saved values are identical. The screen still switches to `valentines_day_bg_blurred`, because the shared save helper now does that refresh for every branch.

The brackets become one choice of four array references and a single draw. `ageYears < 14` selects the `0to14` group. `ageYears < 25` selects the `14to25` group, covering the same 14 to 24 range that the two duplicate branches cover today. Anything else selects `1to10`. Previously the last branch tested `ageYears >= 25` explicitly. With a long age, every value not caught earlier is 25 or more, so a plain `else` matches the same range. The random bound becomes `headerBgs.length` of the chosen group. That removes the borrowed length, and for each bracket it gives the same bound as today: 13, 10 and 10.

All four saves go through one helper, `saveThemeSet`. It takes the background, blurred background, header and dashboard header ids, writes them as `"" + id` exactly as today, and then calls `mainLayout.setBackgroundResource(blurredBg)`. The stored format does not change. `initViews` still parses `blurredBackgroundKey` back with `Integer.parseInt`, and other screens presumably read these keys the same way. The holiday branch used to refresh by reading the preference back and parsing it. Passing the id it just saved gives the same resource without the round trip.

Error handling follows the current shape. `saveBirthDate` keeps the inner try around the age. On failure it prints the trace and falls back to 25 without saving the age. An outer try covers the two date saves. The fallback comment changes to say that the fallback steers the choice in `applyThemeSet` rather than "below". `applyThemeSet` wraps its whole body in a try that prints and swallows, as the outer try did before. So a failing preference write still cannot crash the listener. One small difference: the date text is now set at the end of `saveBirthDate`, before the theme is chosen, rather than after it. Both happen in the same listener callback, so the user sees no difference.

The surrounding comments have to follow. The class header says a set is stored, but not when. It now says the set is picked once per accepted date, shown at once, and kept by proceed. The `occasion` field's doc now describes what `findOccasionIndex` writes. The bracket comment now says each bracket uses its own length. `applyBirthDate` gets a new doc saying it is only the listener's entry point. In `onClick`, the name branch gets a line explaining that only the date and age are refreshed.

Some things a test should pin down. After a date is accepted, the four theme keys hold one matching set, and `mainRel`'s background is the blurred id from that set on both holiday and ordinary days. Calling the proceed path afterwards leaves those four keys unchanged while still rewriting `birthdayKey`, `birthdateKey` and `birthdateFullKey`. With the clock at 9 March, the TeachersDay index 5 is chosen; at 21 March it is mother, index 1; at 21 June it is father, index 2. Ages 13, 14, 24 and 25 land in the `0to14`, `14to25`, `14to25` and `1to10` groups respectively.

Finally, the extras `MainActivity` receives stay the same. `formattedDate` and `birthTimeMillis` are still refreshed by `saveBirthDate` before the intent is built. The no-name branch's check of `birthTimeMillis == 0` also works as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date, checks that it is not in the future, and stores the date, a
- * display string and the age in years in AppPreferences. It also stores a themed set of images: a
- * fixed holiday set when today's date is one of six listed days, otherwise a random set from the
- * user's age bracket. onCreate must set the layout before initViews, because initViews looks up
- * the views that the date listener and applyBirthDate later write to. The proceed button opens
- * MenuPage when a saved name exists, and MainActivity otherwise.
+ * display string and the age in years in AppPreferences. Each accepted date also picks a themed
+ * set of images once: a fixed holiday set when today's date is one of six listed days, otherwise a
+ * random set from the user's age bracket. The set is saved and shown on this screen straight away,
+ * and the proceed button keeps it rather than drawing another. onCreate must set the layout before
+ * initViews, because initViews looks up the views that the date listener and applyBirthDate later
+ * write to. The proceed button opens MenuPage when a saved name exists, and MainActivity otherwise.
  */
 package com.norletec.application;
 
@@ -54,15 +55,19 @@
      */
     long birthTimeMillis = 0;
     /**
-     * Written by isSpecialDay and read right after it in applyBirthDate; its value picks the index
-     * into the four occasion arrays.
+     * Written by findOccasionIndex with the name of today's occasion, or set empty when today is
+     * not one of the listed days.
      */
     String occasion = "";
 
     /**
-     * The four occasion arrays are parallel: index 0 christmas, 1 mother, 2 father, 3 valentine, 4
-     * EarthDay, 5 TeachersDay. An entry added to one must be added at the same index in all four.
-     */
+     * The occasion arrays are parallel: index 0 christmas, 1 mother, 2 father, 3 valentine, 4
+     * EarthDay, 5 TeachersDay. An entry added to one must be added at the same index in all of
+     * them, including the name, month and day tables here. Months are ordinary numbers, 1 to 12.
+     */
+    String[] occasionNames = {"christmas", "mother", "father", "valentine", "EarthDay", "TeachersDay"};
+    int[] occasionMonths = {12, 3, 6, 2, 4, 3};
+    int[] occasionDays = {25, 21, 21, 14, 22, 9};
     int[] occasionBgs = {R.drawable.christmas_bg, R.drawable.mothers_day_bg, R.drawable.fathers_day_bg, R.drawable.valentines_day_bg, R.drawable.earth_day_bg, R.drawable.teachers_day_bg};
     int[] occasionBlurredBgs = {R.drawable.christmas_bg_blurred, R.drawable.mothers_day_bg_blurred, R.drawable.fathers_day_bg_blurred, R.drawable.valentines_day_bg_blurred, R.drawable.earth_day_bg_blurred, R.drawable.teachers_day_bg_blurred};
     int[] occasionBlurredHeaders = {R.drawable.christmas_bg_blurred_header, R.drawable.mothers_day_bg_blurred_header, R.drawable.fathers_day_bg_blurred_header, R.drawable.valentines_day_bg_blurred_header, R.drawable.earth_day_bg_blurred_header, R.drawable.teachers_day_bg_blurred_header};
@@ -70,34 +75,24 @@
 
     /**
      * Checks the device's current date, not the birth date, so the holiday theme depends on the
-     * day the user confirms.
-     */
-    private boolean isSpecialDay() {
+     * day the user confirms. Returns the index into the occasion arrays, or -1 on an ordinary day,
+     * and records the matching name in occasion.
+     */
+    private int findOccasionIndex() {
+        Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added to compare against ordinary month numbers
         // such as 12 for December.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        if (day == 25 && month == 12) {
-            occasion = "christmas";
-            return true;
-        }else if (day == 21 && month == 6) {
-            occasion = "father";
-            return true;
-        }else if (day == 21 && month == 3) {
-            occasion = "mother";
-            return true;
-        }else if (day == 14 && month == 2) {
-            occasion = "valentine";
-            return true;
-        }else if (day == 22 && month == 4) {
-            occasion = "EarthDay";
-            return true;
-        }else if (day == 9 && month == 3) {
-            occasion = "TeachersDay";
-            return true;
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        for (int i = 0; i < occasionNames.length; i++) {
+            if (occasionMonths[i] == month && occasionDays[i] == day) {
+                occasion = occasionNames[i];
+                return i;
+            }
         }
-        return false;
+        occasion = "";
+        return -1;
     }
 
     private void initViews() {
@@ -149,10 +144,20 @@
     }
 
     /**
-     * Called both from the date listener and again from the proceed button. Each call re-saves the
-     * date and age and draws a new random image set.
+     * Called from the date listener once a date passes the future check. Saves the date and age,
+     * then picks, saves and shows one themed image set for it.
      */
     private void applyBirthDate() {
+        long ageYears = saveBirthDate();
+        applyThemeSet(ageYears);
+    }
+
+    /**
+     * Saves the date, the display string and the age and shows the date, without touching the
+     * themed images. The proceed button calls this alone, so the set picked with the date is kept.
+     * Returns the age in years, or 25 when it could not be worked out.
+     */
+    private long saveBirthDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("EE dd MMM yyyy", Locale.US);
         formattedDate = simpleDateFormat.format(birthCalendar.getTime());
@@ -160,8 +165,8 @@
 
         birthTimeMillis = birthCalendar.getTimeInMillis();
 
+        long ageYears = 0;
         try {
-            long ageYears = 0;
             try {
                 // age in years
                 Calendar today = Calendar.getInstance();
@@ -177,90 +182,78 @@
                 AppPreferences.getInstance(activity).saveValue(AppPreferences.birthdayKey, "" + ageYears);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The fallback age only steers the image choice below; it is not saved, because
-                // the save call sits earlier in the same try.
+                // The fallback age only steers the image choice in applyThemeSet; it is not saved,
+                // because the save call sits earlier in the same try.
                 ageYears = 25;
             }
 
             AppPreferences.getInstance(activity).saveValue(AppPreferences.birthdateKey, formattedDate);
             AppPreferences.getInstance(activity).saveValue(AppPreferences.birthdateFullKey, displayDate);
-
-            // Holiday images take precedence over the age bracket whenever today matches one of
-            // the listed days.
-            if(isSpecialDay()){
-                if (occasion.equals("christmas")) {
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + occasionBgs[0]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + occasionBlurredBgs[0]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + occasionBlurredHeaders[0]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + occasionHeaders[0]);
-                } else if (occasion.equals("mother")) {
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + occasionBgs[1]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + occasionBlurredBgs[1]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + occasionBlurredHeaders[1]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + occasionHeaders[1]);
-                } else if (occasion.equals("father")) {
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + occasionBgs[2]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + occasionBlurredBgs[2]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + occasionBlurredHeaders[2]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + occasionHeaders[2]);
-                }else if (occasion.equals("valentine")) {
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + occasionBgs[3]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + occasionBlurredBgs[3]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + occasionBlurredHeaders[3]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + occasionHeaders[3]);
-                }else if (occasion.equals("EarthDay")) {
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + occasionBgs[4]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + occasionBlurredBgs[4]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + occasionBlurredHeaders[4]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + occasionHeaders[4]);
-                }else if (occasion.equals("TeachersDay")) {
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + occasionBgs[5]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + occasionBlurredBgs[5]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + occasionBlurredHeaders[5]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + occasionHeaders[5]);
-                }
-
-                // Refreshes this screen's background from the blurred holiday image just saved.
-                mainLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        birthDateText.setText(displayDate);
+        return ageYears;
+    }
+
+    /**
+     * Picks one themed image set for the given age, stores it and shows its blurred background on
+     * this screen. Holiday images take precedence over the age bracket whenever today matches one
+     * of the listed days.
+     */
+    private void applyThemeSet(long ageYears) {
+        try {
+            int occasionIndex = findOccasionIndex();
+            if (occasionIndex >= 0) {
+                saveThemeSet(occasionBgs[occasionIndex], occasionBlurredBgs[occasionIndex],
+                        occasionBlurredHeaders[occasionIndex], occasionHeaders[occasionIndex]);
             } else {
                 // Brackets: under 14 uses the 0to14 sets, 14 to 24 uses the 14to25 sets, and 25 or
-                // more uses the 1to10 sets. One random index is reused across all four arrays, so
-                // the background, blurred, header and dashboard-header images come from the same
-                // set.
+                // more uses the 1to10 sets. One random index, bounded by the chosen bracket's own
+                // length, is reused across its four arrays, so the background, blurred, header and
+                // dashboard-header images come from the same set.
+                int[] bgs;
+                int[] blurredBgs;
+                int[] headerBgs;
+                int[] nHeaderBgs;
                 if (ageYears < 14) {
-                    int pos = new Random().nextInt(headerBgs0to14.length);
-
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + bgs0to14[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + blurredBgs0to14[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + headerBgs0to14[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + nHeaderBgs0to14[pos]);
-                } else if (ageYears >= 14 && ageYears < 18) {
-                    int pos = new Random().nextInt(headerBgs14to25.length);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + bgs14to25[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + blurredBgs14to25[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + headerBgs14to25[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + nHeaderBgs14to25[pos]);
-                } else if (ageYears >= 18 && ageYears < 25) {
-                    int pos = new Random().nextInt(headerBgs14to25.length);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + bgs14to25[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + blurredBgs14to25[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + headerBgs14to25[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + nHeaderBgs14to25[pos]);
-                } else if (ageYears >= 25) {
-                    // The bound comes from headerBgs14to25, which has 10 entries, the same count
-                    // as each 1to10 array.
-                    int pos = new Random().nextInt(headerBgs14to25.length);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + bgs1to10[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + blurredBgs1to10[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + headerBgs1to10[pos]);
-                    AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + nHeaderBgs1to10[pos]);
+                    bgs = bgs0to14;
+                    blurredBgs = blurredBgs0to14;
+                    headerBgs = headerBgs0to14;
+                    nHeaderBgs = nHeaderBgs0to14;
+                } else if (ageYears < 25) {
+                    bgs = bgs14to25;
+                    blurredBgs = blurredBgs14to25;
+                    headerBgs = headerBgs14to25;
+                    nHeaderBgs = nHeaderBgs14to25;
+                } else {
+                    bgs = bgs1to10;
+                    blurredBgs = blurredBgs1to10;
+                    headerBgs = headerBgs1to10;
+                    nHeaderBgs = nHeaderBgs1to10;
                 }
+
+                int pos = new Random().nextInt(headerBgs.length);
+                saveThemeSet(bgs[pos], blurredBgs[pos], headerBgs[pos], nHeaderBgs[pos]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        birthDateText.setText(displayDate);
+    }
+
+    /**
+     * Stores one matching set of four drawable ids as decimal strings, the form initViews parses
+     * back, and shows the blurred background on this screen at once so the preview matches what
+     * later screens read.
+     */
+    private void saveThemeSet(int bg, int blurredBg, int header, int dashboardHeader) {
+        AppPreferences.getInstance(activity).saveValue(AppPreferences.backgroundImgKey, "" + bg);
+        AppPreferences.getInstance(activity).saveValue(AppPreferences.blurredBackgroundKey, "" + blurredBg);
+        AppPreferences.getInstance(activity).saveValue(AppPreferences.headerBackgroundKey, "" + header);
+        AppPreferences.getInstance(activity).saveValue(AppPreferences.headerDashboardBackgroundKey, "" + dashboardHeader);
+
+        mainLayout.setBackgroundResource(blurredBg);
     }
 
     /**
@@ -351,7 +344,9 @@
                     // A non-blank stored name sends the user to MenuPage; otherwise they go to
                     // MainActivity with the chosen date passed as extras.
                     if (!AppPreferences.getInstance(activity).getName().trim().isEmpty()) {
-                        applyBirthDate();
+                        // Refreshes only the saved date and age; the image set picked with the
+                        // date is kept.
+                        saveBirthDate();
                         // Marks the first-time-after-update flag before leaving this screen, on
                         // both paths.
                         AppPreferences.getInstance(activity).saveBoolean(AppPreferences.firstTimeAfterUpdateKey, true);
@@ -362,7 +357,7 @@
                         if (birthTimeMillis == 0) {
                             AppHelper.showToast(activity, "Fill in your birth date.");
                         } else {
-                            applyBirthDate();
+                            saveBirthDate();
                             AppPreferences.getInstance(activity).saveBoolean(AppPreferences.firstTimeAfterUpdateKey, true);
 
                             Intent dashIntent = new Intent(activity, MainActivity.class);
